An interstitial-loaded request with a NaN, infinite or negative cpm currently overwrites the stored last price and is sent as if it were real. Such a cpm should be ignored: the previously stored price stays in place and is what the request carries. Valid prices, including zero, should behave as today.

When an interstitial loads, the job writes LiveUpdatesPrice(r.network, r.cpm) into interactor.lastPrice with no look at the cpm, then reads lastPrice straight back to build the labeled value. Whatever number arrives becomes the last price, and the request carries it. A cpm is a price, so NaN, an infinity or a negative amount cannot be a real one. The harm also outlives the request: the value stays on the interactor, and later requests such as the LiveUpdatesRequest.Timer ones that the program runs probably send it again until another interstitial loads.

I want the check at the store, because that is where the bad number enters. Filtering at the read would leave the bad value on the interactor for others to pick up, and the good price it replaced would already be lost. Returning early from the job is also wrong: the interstitial did load, and skipping the request would skip the floors and config that its response may bring. So only the assignment becomes conditional, and the read after it stays as it is. With a rejected cpm, the read yields the earlier price, or null if nothing has been stored.

Suppose lastPrice holds network "a" at 1.5 and a load arrives for network "b" with cpm NaN. Today lastPrice becomes "b" with NaN and the request is built from that; with the check, lastPrice stays "a" at 1.5 and the request carries that pair. A load for "b" at 2.0 replaces the price in both cases. The condition needs both halves: isFinite rejects NaN and both infinities, while the comparison with 0.0 rejects something like -1.0. Zero passes, since a load with no value is still a plausible report and is accepted today.

The class comment promises that the network and cpm are always stored, so it has to state the condition, and so does the comment beside the assignment. A test should pin down that NaN, positive infinity and -1.0 each leave an earlier price untouched while a request is still sent with it, that the same inputs with no earlier price leave lastPrice null, and that 0.0 and 1.5 are stored.

@@ -12,7 +12,9 @@
  * Runs one live-updates request while holding the interactor's lock.
  * Does nothing when the interactor is disabled. An interstitial-loaded
  * request stores its network and cpm as the last price before the request
- * is built; the response, if any, is then applied to the interactor.
+ * is built, provided the cpm is finite and not negative; otherwise the
+ * earlier last price is kept and sent. The response, if any, is then
+ * applied to the interactor.
  */
 class LiveUpdatesRequestJob(
     private val interactor: LiveUpdatesInteractor,
@@ -45,8 +47,11 @@
                     )
                     // Stored before the read below, so this request carries the network and cpm it
                     // just received; for example, network "a" and cpm 1.5 give ScaledValue("a",
-                    // 1.5).
-                    interactor.lastPrice = LiveUpdatesPrice(r.network, r.cpm)
+                    // 1.5). A NaN, infinite or negative cpm is not a price: it is not stored, and
+                    // the request carries the earlier last price, if there is one. Zero is valid.
+                    if (r.cpm.isFinite() && r.cpm >= 0.0) {
+                        interactor.lastPrice = LiveUpdatesPrice(r.network, r.cpm)
+                    }
                     val price = interactor.lastPrice
                     LabeledValue(
                         r.kind,
